The daily greeting and sign-in times for an AI role are shared by every account on the device. If one user signs in with a role and a second user then logs in, the second user is treated as already signed in and greeted that day. These times should belong to the current user. A time stored before this change should carry over to the first signed-in account that looks it up, rather than being lost.

The four timestamp functions build their MMKV keys from `step` alone: `ai_greet_time_$step` and `ai_sign_in_time_$step`. Nothing in those keys identifies the account, so whoever is logged in reads the last value that anyone on the device wrote. The header says that gear data is already keyed by the current `userId`, so the timestamps are the odd ones out. It matters because `AiViewModel` passes the role id as `step` and feeds the result to `TimeUtils.isToday` to decide `isSignIn` and `isGreeted`.

Suppose user 12 calls `setSignInTime(3)` at 1700000000000, and user 34 then logs in. Today `getSignInTime(3)` returns 1700000000000 for user 34, so the role looks signed in on that day. With `userId` in the key, user 12 writes `ai_sign_in_time_12_3` and user 34 reads `ai_sign_in_time_34_3`, which gives 0. User 12 still gets 1700000000000 after switching back. Clearing the timestamps on logout would also stop the leak, but it would make user 12 look not signed in after logging in again on the same day, so scoping the key is the better fix.

Changing the key on its own would orphan the values that installed apps already hold, and someone who signed in just before updating would appear not to have done so. The getters therefore fall back to the old key when the current user has no time of their own. A value found there is stored under the user's key and the old entry is removed. The removal is essential: if the old entry stayed, every later account would inherit it and the same bug would return. The old entry does not say who wrote it, so giving it to the first signed-in account that reads it is a guess, though that account is probably the one that was active before the update.

`userId` is nullable, so a read can happen with nobody signed in. In that case the old entry must stay where it is, otherwise it would be spent on no account at all. The read then returns whatever is stored under the key built from the missing id, normally 0. An empty id gets the same treatment. The new keys cannot collide with the old ones, because an old key has only an integer after the prefix, while a new key has the id, an underscore and then the integer. Both getters need identical handling, so one private helper takes the prefix and the step, and the public signatures stay as they are.

A test should write as one user, switch `userId`, and expect 0 for the second user and the original time for the first. It should also seed `ai_greet_time_3` directly, check that a read without a user leaves it in place, that the first signed-in reader receives it, and that the next user gets 0. The same checks apply to the sign-in prefix. It is still worth checking that no other code reads the old key names directly.

@@ -1,8 +1,8 @@
 /*
  * App-wide key-value cache on MMKV that stores first-show flags, per-step timestamps and a
  * per-user GearData serialized to JSON with Gson. It forwards userId, token, language and the MMKV
- * handle to BaseCacheUtil, so all reads and writes share that storage. Gear data is keyed by the
- * current userId, which should be set before gear data is saved or read.
+ * handle to BaseCacheUtil, so all reads and writes share that storage. Gear data and the per-step
+ * timestamps are keyed by the current userId, which should be set before they are saved or read.
  */
 package com.seltanix.weibu
 
@@ -53,21 +53,43 @@
     }
 
     fun setGreetTime(step : Int) {
-        getMMKV().encode("ai_greet_time_$step", System.currentTimeMillis())
+        getMMKV().encode(stepTimeKey("ai_greet_time", step), System.currentTimeMillis())
     }
 
     fun getGreetTime(step : Int): Long {
-        // Returns 0 when nothing has been recorded for this step; for example, the key
-        // ai_greet_time_3 reads 0 before setGreetTime(3).
-        return getMMKV().decodeLong("ai_greet_time_$step", 0L)
+        // Returns 0 when nothing has been recorded for this user and step; for example, user 12
+        // reads 0 from the key ai_greet_time_12_3 before setGreetTime(3).
+        return readStepTime("ai_greet_time", step)
     }
 
     fun setSignInTime(step : Int){
-        getMMKV().encode("ai_sign_in_time_$step", System.currentTimeMillis())
+        getMMKV().encode(stepTimeKey("ai_sign_in_time", step), System.currentTimeMillis())
     }
 
     fun getSignInTime(step : Int): Long {
-        return getMMKV().decodeLong("ai_sign_in_time_$step", 0L)
+        return readStepTime("ai_sign_in_time", step)
+    }
+
+    private fun stepTimeKey(prefix : String, step : Int): String {
+        return "${prefix}_${BaseCacheUtil.userId}_$step"
+    }
+
+    private fun readStepTime(prefix : String, step : Int): Long {
+        val mmkv = getMMKV()
+        val userKey = stepTimeKey(prefix, step)
+        val time = mmkv.decodeLong(userKey, 0L)
+        if (time != 0L || BaseCacheUtil.userId.isNullOrEmpty()){
+            return time
+        }
+        // Older versions stored the time without a userId. The first signed-in user to read such an
+        // entry takes it over, and it is removed so that no other account inherits it.
+        val oldKey = "${prefix}_$step"
+        val oldTime = mmkv.decodeLong(oldKey, 0L)
+        if (oldTime != 0L){
+            mmkv.encode(userKey, oldTime)
+            mmkv.removeValueForKey(oldKey)
+        }
+        return oldTime
     }
 
     override var userId: String?
